The story vocabulary serializer spells each element's position as a bare number in three separate places: the order in which names are registered, the case labels and bit masks used while decoding, and the indices passed while encoding. The same "write this optional string unless it is empty" condition is also copied four times. Adding, moving or checking an element means changing every copy by hand, and nothing keeps them in step. Each element's position, name and optional flag should be stated once. Decoding and encoding should use that single definition, and the wire format and behaviour must stay exactly as they are.

The class does three jobs against one descriptor of eight elements. The static block registers eight serial names with `serialDesc.l`, each with a flag that marks the element as optional. `a()` returns the element serializers in position order. `b()` reads elements in whatever order the decoder reports them, and `c()` writes them back. All three jobs rest on one fact: "meaning_fa" is element 2, "is_preteach" is element 5, and so on. That fact is never written down as a name. It lives in the order of eight `l` calls, in the case labels `0` to `7`, in the index arguments to `composite.r`, `composite.u` and `composite.z`, in the hand-written masks `0x1` through `0x80`, and in the index arguments to `composite.o`, `composite.p` and `composite.j`.

That is where the weakness lies. Take case 6 as it reads today: `orderIndex = composite.z(desc, 6); mask |= 0x40;`. The reader has to count registrations to learn that 6 means "order_index", and then check that `0x40` really is `1 << 6`. If someone inserts an element or reorders one, every one of these literals has to move in step, and the compiler checks none of them. A mask that is off by one would make the DTO constructor treat the wrong element as present. That is a quiet data bug, not a crash.

The encoder has a smaller version of the same problem. `c()` repeats `if (composite.e(desc) || !o22.w(x, "")) { composite.o(desc, n, x); }` four times, once for each optional string. The only differences are the index and the value. Each copy is another chance for the index and the local to disagree.

My plan is to give each position a named `private static final int` constant: `VOCABULARY_KEY`, `TERM`, `MEANING_FA`, `PART_OF_SPEECH`, `FIRST_SENTENCE_KEY`, `IS_PRETEACH`, `ORDER_INDEX`, `EXAMPLE_SENTENCE`, and `ELEMENT_COUNT` set to 8. Next to them go two tables in the same order: `ELEMENT_NAMES` with the serial names and `ELEMENT_OPTIONAL` with the flags. The static block then becomes a loop over `ELEMENT_COUNT` that calls `serialDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])`. The descriptor constructor takes `ELEMENT_COUNT` instead of a literal 8. The names, their order and their flags are copied exactly from the current calls, so the descriptor that results is the same one. This matters because the serial names are what the server sends, and changing them would break decoding of real responses.

Static initialisation order needs care. `INSTANCE` and `descriptor` are assigned inside the static block, and that block now reads the two arrays. Java runs static initialisers in textual order, so I declare both arrays with their initialisers above the static block. The int constants are compile-time constants and are inlined, so their position does not matter. It also means they are legal as `case` labels in `b()`.

I considered deriving the optional flag from the position, for example "everything after `TERM` is optional". The current code does not promise that, though. It just happens that the two required elements come first. An explicit boolean table says what each element is and does not depend on the order, so I prefer it.

In `a()` I build the `c62[]` by assigning into a `new c62[ELEMENT_COUNT]` at the named positions. The serializer at `ORDER_INDEX` is clearly `IntSerializer.INSTANCE` and the one at `IS_PRETEACH` is clearly `BooleanSerializer.INSTANCE`. The content and order of the array stay the same: five string serializers, then boolean, int and string at positions 5, 6 and 7.

In `b()` each case label becomes its constant, each read passes the same constant, and each mask comes from a small `bit(int index)` helper that returns `1 << index`. The mask can then no longer disagree with the index it records. The values are the same as the old literals, because `1 << 0` is `0x1` and `1 << 7` is `0x80`. The `-1` case and the `default` case stay as they are. An index outside 0 to 7 still goes to `zh2.d` and `b()` still returns null without calling `composite.a`. The comments on the mask and on the default case stay true as written.

Here is one decoding example. Suppose the input carries "vocabulary_key", "term" and "order_index" with value 3. Today the loop sees indices 0, 1 and 6 and then -1. It builds `mask` as `0x1 | 0x2 | 0x40`, which is `0x43`, and passes `orderIndex` 3 to the constructor. Under the new lines the loop sees the same indices and hits `case VOCABULARY_KEY`, `case TERM` and `case ORDER_INDEX`. The mask is `bit(0) | bit(1) | bit(6)`, which is 1 + 2 + 64 = 67, again `0x43`. The constructor receives the same arguments. The DTO probably checks the required elements against the value 3 when it reports missing fields, and 3 is exactly `bit(VOCABULARY_KEY) | bit(TERM)`, so that check keeps working with no change on its side.

In `c()` the two required writes pass `VOCABULARY_KEY` and `TERM`. The four optional strings go through a private `writeOptionalString(gc0, te4, int, String)` helper, and its body is the old condition unchanged. It asks `composite.e(desc)` first and calls `o22.w` only when that returns false, the same short-circuit order as today. So the encoder sees the same sequence of calls. The boolean and int elements keep their own inline conditions, because their defaults are `false` and `0`, not a string. They now pass `IS_PRETEACH` and `ORDER_INDEX`. The call to `composite.j` keeps its unusual argument order, and the comment that warns about it stays.

Write order matters for some formats, so I keep the helper calls in the same sequence as before: meaning, part of speech, first sentence key, then the boolean, the int, and finally the example sentence. Here is one encoding example. Take a DTO with all four optional strings at their empty default, `isPreteach` false and `orderIndex` 0, and an encoder whose `e` returns false. Today only elements 0 and 1 are written. Under the new lines each helper call and each inline condition fails in the same way, so again only `VOCABULARY_KEY` and `TERM` are written. If `isPreteach` is true instead, both versions also write element 5 between element 4 and element 6.

Some comments become wrong and have to change. The note in the static block says the registration order fixes each name's position. That is still true, but the order now comes from the tables, so the comment should say that position i in `ELEMENT_NAMES` is the index used in `b()` and `c()`, and that the optional flags mark the six elements `c()` may omit. I add a comment on the tables saying that the names are the wire format and must not be edited. The public surface stays as it is: `INSTANCE`, `a()`, `b()`, `c()` and `d()` keep their signatures and results. Other code that wraps `INSTANCE` or reads its default value is unaffected.

A test should pin the invariants this rework relies on. The descriptor should still report the eight names in the old order, with only the first two not optional. Decoding each single element should set exactly the bit `1 << index`, for example `0x40` for "order_index". Encoding an all-default DTO with defaults not requested should produce only the key and the term. A round trip of a fully populated DTO should give back equal values. It is also worth checking that an out-of-range index still yields null, so that path stays as it is.

@@ -13,36 +13,67 @@
 
     private static final te4 descriptor;
 
+    // Element positions in the descriptor. Registration, decoding and encoding all use these
+    // constants, so the three can no longer drift apart.
+    private static final int VOCABULARY_KEY = 0;
+    private static final int TERM = 1;
+    private static final int MEANING_FA = 2;
+    private static final int PART_OF_SPEECH = 3;
+    private static final int FIRST_SENTENCE_KEY = 4;
+    private static final int IS_PRETEACH = 5;
+    private static final int ORDER_INDEX = 6;
+    private static final int EXAMPLE_SENTENCE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Serial names, one per position above. These names are the wire format and must not change.
+    // Both tables are declared before the static block so they are initialised before it runs.
+    private static final String[] ELEMENT_NAMES = {
+        "vocabulary_key",
+        "term",
+        "meaning_fa",
+        "part_of_speech",
+        "first_sentence_key",
+        "is_preteach",
+        "order_index",
+        "example_sentence"
+    };
+
+    // Optional flags, one per position above. Only the key and the term are required.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false,
+        false,
+        true,
+        true,
+        true,
+        true,
+        true,
+        true
+    };
+
     static {
         INSTANCE = new StoryVocabularyDtoSerializer();
-        // The registration order fixes each name's position, and that position is the index used
-        // in b() and c(). The last six elements are flagged true; these are the same six that c()
-        // may omit.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.StoryV1VocabularyDto", INSTANCE, 8);
-        serialDesc.l("vocabulary_key", false);
-        serialDesc.l("term", false);
-        serialDesc.l("meaning_fa", true);
-        serialDesc.l("part_of_speech", true);
-        serialDesc.l("first_sentence_key", true);
-        serialDesc.l("is_preteach", true);
-        serialDesc.l("order_index", true);
-        serialDesc.l("example_sentence", true);
+        // Names are registered in position order, so position i of ELEMENT_NAMES is the index used
+        // in b() and c(). The elements flagged optional are the same six that c() may omit.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.StoryV1VocabularyDto", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public final c62[] a() {
         StringSerializer ss = StringSerializer.INSTANCE;
-        return new c62[]{
-            ss,
-            ss,
-            ss,
-            ss,
-            ss,
-            BooleanSerializer.INSTANCE,
-            IntSerializer.INSTANCE,
-            ss
-        };
+        c62[] serializers = new c62[ELEMENT_COUNT];
+        serializers[VOCABULARY_KEY] = ss;
+        serializers[TERM] = ss;
+        serializers[MEANING_FA] = ss;
+        serializers[PART_OF_SPEECH] = ss;
+        serializers[FIRST_SENTENCE_KEY] = ss;
+        serializers[IS_PRETEACH] = BooleanSerializer.INSTANCE;
+        serializers[ORDER_INDEX] = IntSerializer.INSTANCE;
+        serializers[EXAMPLE_SENTENCE] = ss;
+        return serializers;
     }
 
     @Override
@@ -70,37 +101,37 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    vocabularyKey = composite.r(desc, 0);
-                    mask |= 0x1;
-                    break;
-                case 1:
-                    term = composite.r(desc, 1);
-                    mask |= 0x2;
-                    break;
-                case 2:
-                    meaningFa = composite.r(desc, 2);
-                    mask |= 0x4;
-                    break;
-                case 3:
-                    partOfSpeech = composite.r(desc, 3);
-                    mask |= 0x8;
-                    break;
-                case 4:
-                    firstSentenceKey = composite.r(desc, 4);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    isPreteach = composite.u(desc, 5);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    orderIndex = composite.z(desc, 6);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    exampleSentence = composite.r(desc, 7);
-                    mask |= 0x80;
+                case VOCABULARY_KEY:
+                    vocabularyKey = composite.r(desc, VOCABULARY_KEY);
+                    mask |= bit(VOCABULARY_KEY);
+                    break;
+                case TERM:
+                    term = composite.r(desc, TERM);
+                    mask |= bit(TERM);
+                    break;
+                case MEANING_FA:
+                    meaningFa = composite.r(desc, MEANING_FA);
+                    mask |= bit(MEANING_FA);
+                    break;
+                case PART_OF_SPEECH:
+                    partOfSpeech = composite.r(desc, PART_OF_SPEECH);
+                    mask |= bit(PART_OF_SPEECH);
+                    break;
+                case FIRST_SENTENCE_KEY:
+                    firstSentenceKey = composite.r(desc, FIRST_SENTENCE_KEY);
+                    mask |= bit(FIRST_SENTENCE_KEY);
+                    break;
+                case IS_PRETEACH:
+                    isPreteach = composite.u(desc, IS_PRETEACH);
+                    mask |= bit(IS_PRETEACH);
+                    break;
+                case ORDER_INDEX:
+                    orderIndex = composite.z(desc, ORDER_INDEX);
+                    mask |= bit(ORDER_INDEX);
+                    break;
+                case EXAMPLE_SENTENCE:
+                    exampleSentence = composite.r(desc, EXAMPLE_SENTENCE);
+                    mask |= bit(EXAMPLE_SENTENCE);
                     break;
                 default:
                     // Any index outside 0 to 7 is passed to zh2.d, and b() then returns null
@@ -145,34 +176,39 @@
 
         // The key and the term are always written. They are flagged false in the descriptor, and
         // they are the only elements with no skip condition.
-        composite.o(desc, 0, vocabularyKey);
-        composite.o(desc, 1, dto.term);
+        composite.o(desc, VOCABULARY_KEY, vocabularyKey);
+        composite.o(desc, TERM, dto.term);
 
         // Optional elements are written only when they differ from their defaults
-        if (composite.e(desc) || !o22.w(meaningFa, "")) {
-            composite.o(desc, 2, meaningFa);
-        }
-        if (composite.e(desc) || !o22.w(partOfSpeech, "")) {
-            composite.o(desc, 3, partOfSpeech);
-        }
-        if (composite.e(desc) || !o22.w(firstSentenceKey, "")) {
-            composite.o(desc, 4, firstSentenceKey);
-        }
+        writeOptionalString(composite, desc, MEANING_FA, meaningFa);
+        writeOptionalString(composite, desc, PART_OF_SPEECH, partOfSpeech);
+        writeOptionalString(composite, desc, FIRST_SENTENCE_KEY, firstSentenceKey);
         // The boolean and int defaults, false and 0, match the starting locals in b(). An omitted
         // flag or order index therefore decodes back to the same value.
         if (composite.e(desc) || isPreteach) {
-            composite.p(desc, 5, isPreteach);
+            composite.p(desc, IS_PRETEACH, isPreteach);
         }
         if (composite.e(desc) || orderIndex != 0) {
             // Unlike o and p, this call takes the index first, the value second and the descriptor
             // last.
-            composite.j(6, orderIndex, desc);
-        }
-        if (composite.e(desc) || !o22.w(exampleSentence, "")) {
-            composite.o(desc, 7, exampleSentence);
-        }
+            composite.j(ORDER_INDEX, orderIndex, desc);
+        }
+        writeOptionalString(composite, desc, EXAMPLE_SENTENCE, exampleSentence);
 
         composite.a(desc);
+    }
+
+    // The bit recorded in the decode mask for the element at the given position.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Writes an optional string element unless it holds its default and the encoder does not ask
+    // for defaults. The encoder is asked first, as for the other optional elements.
+    private static void writeOptionalString(gc0 composite, te4 desc, int index, String value) {
+        if (composite.e(desc) || !o22.w(value, "")) {
+            composite.o(desc, index, value);
+        }
     }
 
     @Override
